The string helper stands in for the .NET trimming calls, but it only offers trimEnd with a single character. .NET lets TrimEnd take any number of characters, and with none it trims white space. It also has TrimStart and Trim, which are simply missing here. Code ported from .NET that trims several characters, trims leading characters, or trims both ends has nothing to call. Callers end up writing their own loops or chaining calls. Please provide the matching trim family with the .NET meaning, and keep today's single-character trimEnd calls working unchanged.

Today trimEnd takes a String and one char. It walks end back from s.length() while the character before end equals c, then returns s.substring(0, end). That is enough for the one use I know of, where a string utility strips trailing '\0' padding. It covers only a narrow slice of what the .NET member does. TrimEnd there takes a params char array, so any of several characters can be stripped, and an empty set means white space. The helper also has no TrimStart or Trim counterpart, although its whole job is to supply .NET string members that java.lang.String lacks.

I want trimEnd to accept a set of characters, plus a trimStart and a trim that follow the same rule. The natural signature is a char varargs parameter. An existing call such as trimEnd(res, '\0') still compiles against it, because a single char argument is packed into a one-element array. It still returns the same string, because the loop tests membership in that one-element set, which is the same as the old equality test. I choose varargs over keeping the old (String, char) overload next to a new array overload. Two overloads with the same meaning add nothing, and the varargs form is the direct counterpart of the .NET params signature.

The character test belongs in one private helper that all three methods share, so the rules cannot drift apart. The helper treats a null or empty set as "white space" and otherwise checks c against each listed character. That matches .NET, where Trim() and Trim(null) both trim white space. For white space I use Character.isWhitespace. I say so in the comment and do not claim an exact match with .NET's definition, because the two differ for a few characters such as the no-break space. I do not reuse indexOfAny for the membership test. Its empty-set behaviour is "nothing matches", which is right for searching and wrong for trimming.

trimStart mirrors trimEnd. It advances start from 0 while start is below s.length() and the character at start is in the set, then returns s.substring(start). trim applies trimEnd and then trimStart with the same set. The order does not matter for the result, and calling the two public methods keeps a single definition of each end.

Some examples, first with existing calls. trimEnd("abc\0\0", '\0') gives "abc" under the present lines and "abc" under the new ones. trimEnd("00", '0') gives "" in both, since the loop stops at end == 0. Now new calls. trimEnd("x.;.;", '.', ';') gives "x", which previously needed four alternating single-char calls. trimEnd("abc ") with no characters gives "abc", and this call does not compile at all today. trim("**5**", '*') gives "5", and trimStart("\t 42") gives "42".

I also need to think about edge cases. On an empty string, both loops stop immediately and return "". If the whole string is trimmable, trimEnd reduces it to "", and trimStart on "" returns "" again. A null s still fails on s.length(), as the present trimEnd does. I am not adding a null guard, since most of the other helpers here do not guard s either. An explicit (char[]) null for the set is accepted and means white space, as described. No existing result, exception or ordering changes for callers that pass one character.

Nothing else in the file needs to change. padLeft, padRight and append do not trim, and indexOfAny keeps its own loop. The only caller-visible differences are the widened trimEnd signature and the two new public methods. The method is static and the program is built together, so the parameter change from char to char[] is source compatible for every call site.

A test should pin down several things. The single-character case must keep its old results, including the all-padding string and a string with no padding at all. Several characters must be removed in any interleaving. An empty set must trim spaces, tabs and newlines but leave interior white space alone. trimStart must not touch the end, and trimEnd must not touch the start. trim must handle a string made entirely of trim characters. One case with '\u00A0' should record that it is not treated as white space, so the documented difference stays deliberate.

@@ -39,11 +39,27 @@
 		return sb;
 	}
 
-	public static String trimEnd(String s, char c) {
+	// as .NET TrimEnd: removes trailing occurrences of any of trimChars,
+	// or trailing white space (Character.isWhitespace) when none are given
+	public static String trimEnd(String s, char... trimChars) {
 		int end = s.length();
-		while (end > 0 && s.charAt(end - 1) == c)
+		while (end > 0 && isTrimChar(s.charAt(end - 1), trimChars))
 			end--;
 		return s.substring(0, end);
+	}
+
+	// as .NET TrimStart: removes leading occurrences of any of trimChars,
+	// or leading white space (Character.isWhitespace) when none are given
+	public static String trimStart(String s, char... trimChars) {
+		int start = 0;
+		while (start < s.length() && isTrimChar(s.charAt(start), trimChars))
+			start++;
+		return s.substring(start);
+	}
+
+	// as .NET Trim: trims both ends with the same set of characters
+	public static String trim(String s, char... trimChars) {
+		return trimStart(trimEnd(s, trimChars), trimChars);
 	}
 
 	// searches value only within [startIndex, startIndex + count)
@@ -83,4 +99,14 @@
 		}
 		return sb.toString();
 	}
+
+	// a null or empty set stands for white space, as in .NET
+	private static boolean isTrimChar(char c, char[] trimChars) {
+		if (trimChars == null || trimChars.length == 0)
+			return Character.isWhitespace(c);
+		for (char t : trimChars)
+			if (c == t)
+				return true;
+		return false;
+	}
 }
